Code using the tree cache can only learn whether a cache holds any roots, or whether a node has direct children, by fetching a whole Hashtable and inspecting it. Callers should be able to ask either question and get a plain yes or no, with existing implementations still compiling.

The tree cache interface answers questions about a level of the tree only by handing over its contents. getAllRoots returns a Hashtable for a cache id, and the two-argument getChildren returns one for a node. Someone who merely wants to know whether a tree view needs an expand marker, or whether a cache still has to be filled, has to take that table and work out emptiness at the call site. The signatures are raw and the comments do not say whether an empty level comes back as an empty table or as null, so each caller has to settle that point alone.

I want two yes or no questions, one beside each of those methods: hasRoots for a cache id and hasChildren for a node. CTreeCacheManager implements this interface, so new abstract methods would break it. Default methods built on the existing lookups leave it compiling untouched. That needs a Java 8 or later source level, which still has to be checked against the build. I prefer a boolean to a count because the depth variant of getChildren makes it unclear what a count would cover, whereas the direct-children lookup has an obvious meaning for emptiness.

If getAllRoots yields a table with three entries, a caller today receives those entries and must test them; hasRoots gives true. If getChildren yields an empty table for a leaf, hasChildren gives false. A null result also gives false, since it offers nothing to walk. CUCachingException passes straight through, so a failed lookup is not mistaken for an empty level.

The answer costs as much as the underlying lookup, and an implementation can override either method if it has something cheaper. A test with a small stub should pin the populated, empty and null cases for both questions, plus the exception reaching the caller. It should also confirm that hasChildren asks about the node id it was given.

@@ -62,6 +62,18 @@
     	throws CUCachingException;
 
     /**
+     * Method hasRoots tells whether the cache for that id holds any root items
+     * @param cacheId
+     * @return boolean false if getAllRoots gives an empty table or null
+     */
+    default boolean hasRoots( String cacheId)
+    	throws CUCachingException
+    {
+        Hashtable roots = getAllRoots( cacheId);
+        return roots != null && !roots.isEmpty();
+    }
+
+    /**
      * Method getChildren returns the children of the specified node.
      * @param cacheId
      * @param nodeId
@@ -69,6 +81,19 @@
      */
     Hashtable getChildren( String cacheId,String nodeId)
     	throws CUCachingException;
+
+    /**
+     * Method hasChildren tells whether the specified node has any children.
+     * @param cacheId
+     * @param nodeId
+     * @return boolean false if getChildren gives an empty table or null
+     */
+    default boolean hasChildren( String cacheId,String nodeId)
+    	throws CUCachingException
+    {
+        Hashtable children = getChildren( cacheId, nodeId);
+        return children != null && !children.isEmpty();
+    }
 
 
     /**
